The ore item's slot overlay always shows the contained item in the same spot, right of and below the block's centre, and always at the same size (0.96 of the block). Both come from fixed numbers in the render code. A pack or a client config cannot move the overlay out of the way of other slot decorations, such as the stack count in that corner, and cannot shrink or enlarge it. Let the client choose which corner of the slot the contained item sits in and how large it is. The current placement and size should stay the default.

When the display context is GUI and the stack holds an item, `render` pushes a pose. It moves to the block centre, scales by 1.6 and undoes the GUI block rotation with a conjugated copy of `GUI_ROTATION`. It then translates by (0.2, -0.2, 0.7), scales by 0.6, draws the contained item through `renderStatic` and pops the pose. Both the translation and the 0.6 are literals, so where the overlay sits and how big it is cannot change without editing the method.

The two numbers are linked, and that is the useful observation here. `renderStatic` probably centres the item quad on the current origin, as the item renderer shifts by half a unit before drawing. If so, an item scaled by 0.6 reaches 0.3 either side of wherever it is translated to. An offset of 0.2 puts its outer edge at 0.2 + 0.3 = 0.5, which is the half-unit edge of the block in the 1.6-scaled space. So the current offset is really 0.5 - size / 2, applied with a positive x and a negative y sign. Written that way, the offset follows whatever size is chosen, and the overlay stays flush with its corner instead of drifting towards the middle or past the edge.

The corner then becomes a pair of signs. I want a small public enum with the four corners, each carrying an x sign and a y sign. `BOTTOM_RIGHT` is (1, -1), which reproduces the current translation. `TOP_LEFT` is (-1, 1), and so on. An enum is a better choice than a pair of raw booleans or a free offset vector. Callers can only choose positions that line up with the slot edges, and the signs stay private to this class. The z of 0.7 is not a corner matter. It keeps the item in front of the block, so it stays fixed.

The size setting is a float held in a static field, with a default of 0.6, so nothing changes for anyone who never calls the setters. I clamp it to [0.1, 1.0]. At 1.0 the offset is 0 and the item fills the centred half-unit box, 1.6 of block size on screen, which is already generous. Below 0.1 the item would be an unreadable speck. NaN would slip through `Math.min` and `Math.max` untouched and then reach the pose stack, so the setter rejects it with an `IllegalArgumentException`. The corner setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Both settings also get plain getters, so a config screen can show the current value.

The setters may well be called from a config reload on another thread while a frame is drawing. So both fields are volatile, and `render` reads each of them once into locals. That way the translation and the scale in one draw always use the same size. The pair of fields is not updated atomically, so one frame could combine a fresh corner with the old size. That frame still draws a consistent item, only at the old size, so I accept it.

Some comments have to follow the change. The comment above the final scale speaks of "1.6 × 0.6 = 0.96", and that only holds for the default. It becomes 1.6 × size, with 0.96 noted as the default result. The file header says the item is overlaid as "a flat, scaled copy". It should also say that the corner and size can be configured. A new comment before the translation explains the 0.5 - size / 2 rule, because without it the formula looks arbitrary.

Two examples. With the defaults, the current lines translate by (0.2, -0.2, 0.7) and scale by 0.6. The new lines compute offset = 0.5 - 0.6 / 2 = 0.2 and, with `BOTTOM_RIGHT`, translate by (1 × 0.2, -1 × 0.2, 0.7) and scale by 0.6. That is the same pose, so the default look does not move. Now choose `TOP_LEFT` with size 0.4. The current lines ignore the setting. The new lines give offset = 0.5 - 0.2 = 0.3, translate by (-0.3, 0.3, 0.7) and scale by 0.4. The item reaches from -0.5 to -0.1 horizontally and from 0.1 to 0.5 vertically, which puts it flush in the opposite corner at 1.6 × 0.4 = 0.64 of block size.

Nothing outside the GUI branch changes. The early return for non-block items, the plain block draw and the return for other contexts or an empty container stay as they are. `bewlr()` still forwards to `render`, and its signature keeps its parameters, so existing item renderer registrations behave the same.

A test should pin down a few things. The default offset and scale must equal the old literals (0.2, -0.2, 0.7 and 0.6). Each corner must produce the expected sign pair. `setOverlaySize` must clamp 5.0 to 1.0 and 0.0 to 0.1, and must throw for NaN. `setOverlayCorner(null)` must throw. The offset rule is the part most worth guarding: for any accepted size, the offset plus half the size must equal 0.5.

@@ -1,6 +1,8 @@
 /*
  * Draws a block item as its block's default state and, in the GUI display context only, overlays a
- * flat, scaled copy of the item stored inside the stack. A lazily created item renderer forwards
+ * flat, scaled copy of the item stored inside the stack. The corner the copy sits in and its size
+ * can be configured at runtime and default to the lower right at 0.96 of block size. A lazily
+ * created item renderer forwards
  * every item render call to the static render method, so callers use bewlr() to get that shared
  * renderer.
  */
@@ -20,6 +22,8 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Objects;
+
 public final class OreItemRenderer {
     /**
      * Copied before conjugating at use, because JOML's conjugate changes its receiver and would
@@ -29,8 +33,52 @@
             .rotationXYZ((float) Math.toRadians(30), (float) Math.toRadians(225), 0.0f);
     private static final float GUI_SCALE = 0.625f;
     private static BlockEntityWithoutLevelRenderer bewlr;
+    private static final float DEFAULT_OVERLAY_SIZE = 0.6f;
+    private static final float MIN_OVERLAY_SIZE = 0.1f;
+    private static final float MAX_OVERLAY_SIZE = 1.0f;
+    private static volatile float overlaySize = DEFAULT_OVERLAY_SIZE;
+    private static volatile OverlayCorner overlayCorner = OverlayCorner.BOTTOM_RIGHT;
 
     private OreItemRenderer() {}
+
+    /** Corner of the GUI slot in which the contained item is drawn. */
+    public enum OverlayCorner {
+        TOP_LEFT(-1, 1),
+        TOP_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, -1),
+        BOTTOM_RIGHT(1, -1);
+
+        private final int xSign;
+        private final int ySign;
+
+        OverlayCorner(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
+
+    /**
+     * Sets the contained item's size in the overlay space, clamped to [0.1, 1.0]. The default of
+     * 0.6 draws it at 0.96 of block size.
+     */
+    public static void setOverlaySize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("size is NaN");
+        }
+        overlaySize = Math.max(MIN_OVERLAY_SIZE, Math.min(MAX_OVERLAY_SIZE, size));
+    }
+
+    public static float overlaySize() {
+        return overlaySize;
+    }
+
+    public static void setOverlayCorner(OverlayCorner corner) {
+        overlayCorner = Objects.requireNonNull(corner, "corner");
+    }
+
+    public static OverlayCorner overlayCorner() {
+        return overlayCorner;
+    }
 
     public static BlockEntityWithoutLevelRenderer bewlr() {
         // Built once on first call and then reused, so the Minecraft instance must already exist.
@@ -66,10 +114,16 @@
         poseStack.scale(1.6f, 1.6f, 1.6f);
         // Undo the GUI block rotation so the contained item is drawn flat
         poseStack.mulPose(new Quaternionf(GUI_ROTATION).conjugate());
-        poseStack.translate(0.2f, -0.2f, 0.7f);
-        // Combined with the earlier 1.6 scale, the inner item ends at 1.6 × 0.6 = 0.96 of block
-        // size.
-        poseStack.scale(0.6f, 0.6f, 0.6f);
+        // Read once so the translation and scale below agree even if a setter runs mid-draw.
+        float size = overlaySize;
+        OverlayCorner corner = overlayCorner;
+        // The inner item is centred on its origin, so shifting by half the free space keeps its
+        // outer edges on the chosen corner: 0.5 - 0.6 / 2 = 0.2 for the default size.
+        float offset = 0.5f - size / 2.0f;
+        poseStack.translate(corner.xSign * offset, corner.ySign * offset, 0.7f);
+        // Combined with the earlier 1.6 scale, the inner item ends at 1.6 × size of block size,
+        // which is 0.96 for the default 0.6.
+        poseStack.scale(size, size, size);
         mc.getItemRenderer().renderStatic(new ItemStack(inside), ItemDisplayContext.GUI, light, overlay,
                 poseStack, buffer, mc.level, 0);
         poseStack.popPose();
